Tapping a shared link that was typed without a scheme (a bare host and path, with no "http://"), or that carries stray spaces around it, does nothing: no app accepts it and the error is only printed. Such links should open in the browser like any other, whether the row or its text is tapped.

Every tap that opens a link builds its Intent the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse(fileLoaction.getLink()))`. This happens in three places: the text's click listener, and the two open branches of the row's click listener. `Uri.parse` takes the text exactly as written. When a link was shared as a bare host with no scheme, the parsed Uri has `getScheme()` equal to null. No activity resolves ACTION_VIEW for such a Uri, so `startActivity` throws `ActivityNotFoundException`. The catch prints it and the tap silently does nothing. Leading spaces fail the same way, because the part before the first colon becomes a scheme that begins with a space. Shared links are typically pasted by people, so both cases are common.

I want one rule for all three sites, so I add a small package-private helper, `toViewUri`, and call it in place of `Uri.parse` in each one. If I patched each site inline, the three copies could drift apart. The helper trims the text and parses it. When the result has no scheme, it parses again with "http://" in front. Links that already have a scheme, such as https, mailto or tel, come back exactly as `Uri.parse` returns them for the trimmed text. I use plain http rather than https because a bare host that serves only http would otherwise fail. Servers normally redirect http to https anyway.

Some edge cases stay as they are. A null link still throws a NullPointerException, as `Uri.parse(null)` does today. A bare "host:port/path" parses with the host as its scheme, so it is left alone and still may not resolve. I accept that because guessing would break real custom schemes. The selection logic, linkDelete and the comment about ActivityNotFoundException stay true: that exception can still occur for schemes no app handles.

For example, a link made of a host and path with no scheme gives today a Uri whose `getScheme()` is null, and the tap fails. With the helper, it becomes the same text with "http://" in front, and the scheme is "http". A link " https://…" with a leading space today has the scheme " https". Afterwards it is trimmed and has the scheme "https". A test should bind a row with a scheme-less link, click the text with linkDelete empty, and check that the started intent's data has the "http" scheme. It should also check that an https link passes through unchanged.

@@ -88,7 +88,7 @@
                     // No app can handle the link when ActivityNotFoundException is thrown. It is
                     // caught and printed, and the tap does nothing.
                     MediaDetailsActivityChat.LinkModel fileLoaction = (MediaDetailsActivityChat.LinkModel) v.getTag();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileLoaction.getLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(fileLoaction.getLink()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -178,7 +178,7 @@
                         // keep later taps in selection mode.
                         MediaDetailsActivityChat.linkDelete.clear();
                         MediaDetailsActivityChat.LinkModel fileLoaction = (MediaDetailsActivityChat.LinkModel) v.getTag();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileLoaction.getLink()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(fileLoaction.getLink()));
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -188,7 +188,7 @@
                 } else {
                     MediaDetailsActivityChat.linkDelete.clear();
                     MediaDetailsActivityChat.LinkModel fileLoaction = (MediaDetailsActivityChat.LinkModel) v.getTag();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileLoaction.getLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(fileLoaction.getLink()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -266,6 +266,20 @@
 
 
     /**
+     * Builds the Uri that a tap hands to ACTION_VIEW. The link is trimmed, and a link without a
+     * scheme (a bare host and path) gets "http://" in front, since no app resolves it otherwise.
+     * Links that already have a scheme are parsed as they stand.
+     */
+    Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Returns true only when linkDelete has an entry whose msg_id equals path (ignoring case) and
      * whose selected flag is set. An empty linkDelete gives false.
      */
